An H5 page running in its own web screen can open another web page through the bridge, but the new screen always stacks on top of the old one. In flows such as a finished form leading to a result page, pressing back returns the user to a step that is already over.

Pages should be able to call `replaceInnerWeb(webUrl, extraString)`, which opens the new page and closes the standalone web screen that asked for it. Hosts that are not a standalone web screen, the main activity above all, must stay open. Existing bridge calls must behave as they do now.

Today the bridge has one basic way to send the user to another web page, shared by `openInnerWeb` and `openWebModuleWithType` with type 0. `openInnerWeb` hands its url and extra string to `openActivity` with `BaseWebActivity.class`, and `openActivity` ends by passing the intent to `ActivityLauncher.startActivity`. Nothing happens to the host after that call, so the screen that asked for the new page stays underneath it. That suits a detail page the user wants to return from, but not a step that is finished once the next page opens.

The difference shows in one example. A standalone web screen holds page A, and A calls `openInnerWeb("page-b", "")`. Under the present lines a second `BaseWebActivity` starts above the first, and back from B lands on A again. With `replaceInnerWeb("page-b", "")` the same launch is made, then the screen holding A finishes, so back from B goes to whatever was open before A. A page that never calls the new method sees no change.

I want the page to choose, because only the page knows whether its step is over. Closing the host on every `openInnerWeb` would break pages that rely on coming back, so a separate JavaScript method is the safer contract. Adding a third argument to `openInnerWeb` is less attractive: `CommonWebBridge` extends this class and declares its own two-argument `openInnerWeb`, so a wider version would sit beside that method under the same name and be easy to confuse with it.

A standalone close call would also be possible, with the page opening B and then closing itself. That leaves the page to order two bridge calls, and a page that closes first may lose the second call along with its screen. Doing both in the one block given to `runOnActivity` fixes the order: launch first, finish second. If the launch throws, the finish is never reached.

The host needs care. `BaseWebActivity` builds the bridge with itself as the activity, while `CommonWebFragment` passes whatever activity it is attached to. That second host may well be the main activity, and finishing it would take the whole main screen away because of one page inside it. I therefore finish only when the activity is a `BaseWebActivity`. For example, `replaceInnerWeb("page-b", "")` from a fragment inside a `BaseMainActivity` opens B and leaves the main screen in place. Naming the one type that is safe to close is stricter than excluding the main activity, and it also protects other hosts that embed a web fragment.

The shared launch code stays in one place. The public three-argument `openActivity` keeps its signature and passes false to a private variant that carries the flag, so `openInnerWeb` and any other caller still end with the launch alone. The new method passes true. The handling of the extras is common to both paths: the url is always set and the extra string is added only when it is non-empty, so the new page receives the same kind of intent either way. The description at the top of the file lists what the bridge offers, so it has to mention the replacement too.

Two things outside this code still have to be checked. If `BaseWebActivity` is declared with a launch mode that reuses the top instance, the launch would be delivered to the very screen that is then finished, and no page would remain. And `CommonWebBridge` inherits the new method, which does not pass through its own `openInnerWeb`; its second parameter there is called `webConfig`, so pages on that bridge probably need to know that the value is treated here as the plain extra string.

A test should pin down three cases. With a `BaseWebActivity` host, `replaceInnerWeb` starts the new screen and leaves the old one finishing. With a `BaseMainActivity` host, the same call starts the screen and the host is not finishing. With a `BaseWebActivity` host and `openInnerWeb`, the host is again not finishing, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exposes native actions to an H5 page in a WebView: opening a web or other module, reloading the
- * module URL and switching the host's tab. Each JavaScript-callable method routes its work through
+ * Exposes native actions to an H5 page in a WebView: opening a web or other module, replacing the
+ * current web screen with another, reloading the module URL and switching the host's tab. Each
+ * JavaScript-callable method routes its work through
  * runOnActivity, which resolves the weakly held Activity and posts the work to its UI thread,
  * because WebView calls these methods off the main thread. openActivity builds the launch Intent,
  * and loadModuleUrl reads the host's module config and pushes it into the weakly held web
@@ -106,6 +107,20 @@
     public void openInnerWeb(String webUrl, String extraString) {
         openActivity(webUrl, extraString, BaseWebActivity.class);
         alwaysFalse(0.11376036865634298, -1387610997);
+    }
+
+    /**
+     * 打开宿主 WebView，并替换当前 Web 页
+     * <p>
+     * 仅当宿主为独立 Web 页时才会关闭宿主，其他宿主保持打开
+     *
+     * @param webUrl      网址
+     * @param extraString 额外字符串
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String webUrl, String extraString) {
+        // For steps that are over once the next page opens, so that back does not return to them.
+        openActivity(webUrl, extraString, BaseWebActivity.class, true);
     }
 
     /**
@@ -220,6 +235,19 @@
      * @param targetActivity 目标 Activity
      */
     public void openActivity(String url, String extraString, Class targetActivity) {
+        openActivity(url, extraString, targetActivity, false);
+    }
+
+    /**
+     * 打开 Activity，并可选择关闭当前 Web 页
+     *
+     * @param url            链接
+     * @param extraString    额外字符串
+     * @param targetActivity 目标 Activity
+     * @param closeHost      打开后是否关闭宿主，仅对独立 Web 页生效
+     */
+    private void openActivity(String url, String extraString, Class targetActivity,
+                              boolean closeHost) {
         runOnActivity(activity -> {
             // The url extra is always set, even when null, while the extra string is added only
             // when non-empty, and the boolean flag is always true.
@@ -234,6 +262,11 @@
             // The launch goes through ActivityLauncher rather than through the Activity's own
             // startActivity.
             ActivityLauncher.startActivity(activity, intent);
+            // Only a standalone web screen is closed, and only after the launch; the main activity
+            // and other hosts carry more than the calling page and must stay open.
+            if (closeHost && activity instanceof BaseWebActivity) {
+                activity.finish();
+            }
         });
         fixedRatio(-1824650203, true, 0.82610554F);
     }
